Tool schemas can state a property's type and description, but not that it accepts only certain values. A tool that takes one of a fixed set of names, such as a report name, can only mention them in prose, so the caller may guess a name that is then refused. Let a schema declare the permitted values for a property. Schemas that declare none must come out as they do today.

Each property that `schema` emits is a two-key map, type and description, built from a triple of strings. There is no slot for anything else, so a closed set of values can only be written into the description text. `ALLOWED_REPORTS`, right below, is exactly such a closed set, and the report runner refuses any name outside it. Whoever fills in the arguments from the schema has no structured way to know that beforehand. JSON Schema already has a keyword for this, `enum`, and the output here is plainly in that format.

The obvious place to carry the values is the property itself, but `describedAs` yields a `Triple<String, String, String>` and `schema` takes a vararg of that type. Switching to a richer property class would touch the type that tool definitions probably depend on, for something few properties need. Packing the values into the description and parsing them back out would be worse. I prefer an optional `allowedValues` map on `schema`, keyed by property name and placed after `required` with an empty default. That mirrors how `required` already refers to properties by name, and calls that leave it out still compile.

Take `("report_name" to "string") describedAs "Report to run"`. Today it gives `{type=string, description=Report to run}`, and nothing can be added. With `allowedValues = mapOf("report_name" to ToolUtils.ALLOWED_REPORTS)` it gives the same two entries followed by `enum`, a list starting with "Stock Balance". Without that argument the lookup finds nothing and the result is the same two-entry map in the same order, so existing schemas do not move.

There are a few edges to settle. An empty collection would produce an `enum` that no value can satisfy, which is never what a tool wants, so I treat it as no restriction and leave the key out. A name in `allowedValues` that matches no property has no effect; `required` is not checked against the property names either, and I would rather keep the two consistent and say so in the comment than have only one of them throw. The parameter accepts any `Collection`, so both sets and lists fit, and I copy it to a list so the emitted value is an ordered array whatever was passed in. The values are strings, so this suits string properties; a numeric property would need something else, and I am not adding that now.

The comment on `schema` says each property gets only type and description keys, which stops being true, so it has to change, and the header deserves a sentence on where permitted values go. A test should pin three things: a schema without `allowedValues` has exactly the two keys per property, a restricted property lists its values in the given order while its neighbour gains no `enum`, and an empty collection adds no key. Making the report tool declare its names is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tool code: argument checks, an error-string extractor, a timestamp, fixed
  * name sets and a schema builder. The describedAs infix makes the triples schema consumes, so a
- * property reads as (name to type) describedAs text.
+ * property reads as (name to type) describedAs text. A property's permitted values go to schema
+ * separately, keyed by property name.
  */
 package app.erp.tools
 
@@ -51,22 +52,34 @@
     }
 
     /**
-     * Each property gets only type and description keys; required is passed through without
-     * checking it against the property names.
+     * Each property gets type and description keys, plus enum when allowedValues holds a
+     * non-empty collection under its name. Neither required nor allowedValues is checked against
+     * the property names; an allowedValues entry that matches no property has no effect.
      */
     fun schema(
         vararg properties: Triple<String, String, String>,
         required: List<String> = emptyList(),
+        allowedValues: Map<String, Collection<String>> = emptyMap(),
     ): Map<String, Any> = mapOf(
         "type" to "object",
         "properties" to properties.associate { (name, type, description) ->
-            name to mapOf(
-                "type" to type,
-                "description" to description,
-            )
+            name to propertySchema(type, description, allowedValues[name])
         },
         "required" to required,
     )
+
+    /** An empty enum would reject every value, so empty counts as unrestricted, like null. */
+    private fun propertySchema(
+        type: String,
+        description: String,
+        allowed: Collection<String>?,
+    ): Map<String, Any> {
+        val base = mapOf<String, Any>(
+            "type" to type,
+            "description" to description,
+        )
+        return if (allowed.isNullOrEmpty()) base else base + ("enum" to allowed.toList())
+    }
 
     val ALLOWED_REPORTS = setOf(
         "Stock Balance",
